Active tasks on the task screen show a progress share but no quantities, so a worker cannot tell how many units are scanned or still needed. Show the scanned and required totals on active tasks. Available and completed tasks should look as they do now.

`toTaskItem` fills `quantityLabel` only when `source` is `TaskSource.AVAILABLE`, and every other task gets `null`. An active task therefore carries its quantities only through `progress`, which is a ratio clamped to the range 0 to 1. A value of 0.4 reads the same for 4 of 10 as for 40 of 100, although the remaining work is very different. The item quantities are already at hand in the mapper, so the gap is only in how the label is built.

I reuse `quantityLabel` because it is already a nullable text for exactly this kind of information, so `TaskItem` needs no new field. The label now has three outcomes, and nesting another `if` inside the constructor call would be hard to read, so I move the choice into a private helper with a `when`. The availability check comes first, as it does for `status`, so an available task keeps its present text even when its total is zero. The screen probably renders any non-null label, but that still has to be checked for active cards.

An active task with 4 scanned of 10 required gets `null` today and will get "Отсканировано: 4 из 10". An available task requiring 10 gets "Общее количество: 10" both before and after. A completed task stays at `null`, since there is no remaining work to report. An active task whose required total is zero also stays at `null`, because "0 из 0" tells the worker nothing.

Over-scanning needs a deliberate choice. With 12 scanned of 10, the progress is clamped to 1, but I leave the label unclamped so that it reads "Отсканировано: 12 из 10" and the surplus is noticeable. Tests should pin down this case, the ordinary active label, the unchanged available text, and `null` for both a completed task and an active task without required quantity.

@@ -35,11 +35,7 @@
         progress = calculateProgress(),
         status = if (source == TaskSource.AVAILABLE) TaskStatus.AVAILABLE else if (isCompleted()) TaskStatus.COMPLETED else TaskStatus.ACTIVE,
         priority = TaskPriority.LOW,
-        quantityLabel = if (source == TaskSource.AVAILABLE) {
-            "Общее количество: ${items.sumOf { it.requiredQuantity }.formatQuantity()}"
-        } else {
-            null
-        },
+        quantityLabel = formatQuantityLabel(),
     )
 
 /**
@@ -59,6 +55,20 @@
     return (items.sumOf { it.scannedQuantity } / requiredTotal)
         .toFloat()
         .coerceIn(0f, 1f)
+}
+
+/**
+ * Available tasks show the required total. Active tasks show the scanned and required totals, so
+ * 4 scanned of 10 gives "Отсканировано: 4 из 10", and a surplus is not clamped. Completed tasks
+ * and active tasks with a zero required total have no label.
+ */
+private fun WarehouseTask.formatQuantityLabel(): String? {
+    val requiredTotal = items.sumOf { it.requiredQuantity }
+    return when {
+        source == TaskSource.AVAILABLE -> "Общее количество: ${requiredTotal.formatQuantity()}"
+        isCompleted() || requiredTotal <= 0.0 -> null
+        else -> "Отсканировано: ${items.sumOf { it.scannedQuantity }.formatQuantity()} из ${requiredTotal.formatQuantity()}"
+    }
 }
 
 private fun WarehouseTask.formatTaskDate(): String {
